Fourteen of the sum-printing methods are copies of another method's loop: the "b" and "c" variants, such as printSumUpTo95b, printSumUpTo95c, printSumUpTo5b, printSumUpTo5c and printSumUpTo52b. Each repeats the accumulator, the bound and the println of its original. So the same bound is spelled out in two or three places, and a change to one copy can silently miss the others. Each variant should reuse its original's logic, so every bound lives in exactly one method. The variants must keep their names and print exactly the same lines as today.

Today every sum method carries its own three-line body: an int accumulator starting at 0, a for loop from 0 up to but not including a fixed bound, and a println of the result. For most bounds that is the only copy. For twelve of them a second or third method repeats the body word for word, and each is named after its original with a "b" or "c" suffix. The Javadoc on these variants says so outright, for example "Prints 1326, like printSumUpTo52." The comment on printSumUpTo95 even records that printSumUpTo95b and printSumUpTo95c "hold their own copies of this loop".

The weakness is ordinary duplication. The bound, which is the only thing that gives each method its meaning, is written twice or three times. If someone decides that a bound should be inclusive, or mistypes one copy, the pairs stop agreeing. The Javadoc lines that promise "like printSumUpToN" then become false, and nothing in the code enforces them. The bound-5 and bound-95 methods have three copies each, which is where drift is most likely.

The fix that the code itself suggests is for each variant to call its original. printSumUpTo95b and printSumUpTo95c both call printSumUpTo95. printSumUpTo5b and printSumUpTo5c both call printSumUpTo5. The remaining pairs delegate the same way: 25b, 28b, 42b, 52b, 67b, 74b, 78b, 86b, 91b and 97b each call the method with the same number. Every variant's body shrinks from three lines to one, and the loop for each bound exists once.

I consider a shared private helper that takes the bound, with every sum method calling it. That would also remove duplication, but it touches all the sum methods, including the many with unique bounds that have no copy at all. It would also spread one bound's literal across several call sites again. Delegating variant to original targets exactly the methods that duplicate something, and it leaves the single-copy methods as they are.

I make both "c" methods call the base method directly, not the "b" method. Chaining printSumUpTo95c through printSumUpTo95b would work, but it would make the third copy depend on the second for no reason. Pointing both at the original keeps the dependency flat and easy to read.

The integer value printers with suffixes, such as printValue77b, printValue77c and printValue158b, stay as they are. Their bodies are a single println of a literal with no logic to share, so delegating would trade one line for one line. The comment on printValue77b also deliberately describes them as independent. The text printers have no duplicates at all.

Several comments become wrong or stale with this change. The note on printSumUpTo95 about the variants holding their own copies is now false, so I rewrite it to say that the two variants delegate there and that it is the only copy of the bound-95 loop. printSumUpTo5b's "Same loop and bound as printSumUpTo5" no longer describes its body. printSumUpTo5c's "the third method with bound 5" suggests a third loop. The "like printSumUpToN" notes stay true but hide the new relationship. I reword all fourteen variant comments to "Delegates to printSumUpToN, so it prints M", keeping the number each one already states.

Observable behaviour does not change. The original methods write their sum with System.out.println(int), exactly as the variants do now. Each call still prints one line with the same decimal digits and the platform line separator.

As an example, printSumUpTo95b currently adds 0 through 94 itself and prints 4465. Afterwards it calls printSumUpTo95, which runs the same loop with bound 95 and prints 4465. Likewise printSumUpTo5c currently adds 0, 1, 2, 3 and 4 and prints 10. Afterwards it calls printSumUpTo5, which prints the same 10. printSumUpTo52b still prints 1326 and printSumUpTo91b still prints 4095.

One subtle difference is overriding. All these methods are public and non-final, and the class is not final. A subclass that overrode printSumUpTo95 would now also change what printSumUpTo95b and printSumUpTo95c print, because the call dispatches virtually. I judge this acceptable, and arguably it matches the stated intent that the variants print the same as their originals. Nothing in the program appears to extend this Activity, though that is only probable. The extra call adds one stack frame, which is irrelevant for code this shallow. The methods still share no state, so calling them in any order, before or after onCreate, behaves as before.

Nothing else has to move. The method names, visibility and signatures stay as they are, so anything that calls them by name keeps working. onCreate still calls none of them, and the layout set there is untouched. No imports are needed, since the variants only call methods of the same class.

A test should capture System.out and call each variant next to its original. It should assert that both produce the identical line: for instance "4465" for printSumUpTo95, 95b and 95c, "10" for printSumUpTo5, 5b and 5c, and "300" for printSumUpTo25 and 25b. Each call should emit exactly one line. That pins the equivalence the comments promise, so a future change to any original is visible in its variants by construction rather than by convention.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Prints 95 × 94 / 2 = 4465. printSumUpTo95b and printSumUpTo95c hold their own copies of this
-     * loop.
+     * Prints 95 × 94 / 2 = 4465. printSumUpTo95b and printSumUpTo95c delegate here, so this is the
+     * only copy of the bound-95 loop.
      */
     public void printSumUpTo95() {
         int sum = 0;
@@ -486,21 +486,17 @@
     }
 
     /**
-     * Same loop and bound as printSumUpTo5, so it also prints 10.
+     * Delegates to printSumUpTo5, so it also prints 10.
      */
     public void printSumUpTo5b() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 4465, like printSumUpTo95.
+        printSumUpTo5();
+    }
+
+    /**
+     * Delegates to printSumUpTo95, so it prints 4465.
      */
     public void printSumUpTo95b() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo95();
     }
 
     public void printText25() {
@@ -542,12 +538,10 @@
     }
 
     /**
-     * Prints 1326, like printSumUpTo52.
+     * Delegates to printSumUpTo52, so it prints 1326.
      */
     public void printSumUpTo52b() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo52();
     }
 
     /**
@@ -672,12 +666,10 @@
     }
 
     /**
-     * Prints 2211, like printSumUpTo67.
+     * Delegates to printSumUpTo67, so it prints 2211.
      */
     public void printSumUpTo67b() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo67();
     }
 
     public void printText35() {
@@ -708,12 +700,10 @@
     }
 
     /**
-     * Prints 4465, like the other two bound-95 methods.
+     * Delegates to printSumUpTo95, so it prints 4465 like the other two bound-95 methods.
      */
     public void printSumUpTo95c() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo95();
     }
 
     /**
@@ -727,12 +717,10 @@
     }
 
     /**
-     * Prints 300, like printSumUpTo25.
+     * Delegates to printSumUpTo25, so it prints 300.
      */
     public void printSumUpTo25b() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo25();
     }
 
     public void printValue103() {
@@ -781,12 +769,10 @@
     }
 
     /**
-     * Prints 2701, like printSumUpTo74.
+     * Delegates to printSumUpTo74, so it prints 2701.
      */
     public void printSumUpTo74b() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo74();
     }
 
     /**
@@ -826,12 +812,10 @@
     }
 
     /**
-     * Prints 4095, like printSumUpTo91.
+     * Delegates to printSumUpTo91, so it prints 4095.
      */
     public void printSumUpTo91b() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo91();
     }
 
     public void printText41() {
@@ -904,21 +888,17 @@
     }
 
     /**
-     * Prints 861, like printSumUpTo42.
+     * Delegates to printSumUpTo42, so it prints 861.
      */
     public void printSumUpTo42b() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 10, the third method with bound 5.
+        printSumUpTo42();
+    }
+
+    /**
+     * Delegates to printSumUpTo5, so it prints 10 like printSumUpTo5b.
      */
     public void printSumUpTo5c() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo5();
     }
 
     public void printValue161() {
@@ -944,12 +924,10 @@
     }
 
     /**
-     * Prints 378, like printSumUpTo28.
+     * Delegates to printSumUpTo28, so it prints 378.
      */
     public void printSumUpTo28b() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo28();
     }
 
     public void printValue80() {
@@ -966,21 +944,17 @@
     }
 
     /**
-     * Prints 4656, like printSumUpTo97.
+     * Delegates to printSumUpTo97, so it prints 4656.
      */
     public void printSumUpTo97b() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 3655, like printSumUpTo86.
+        printSumUpTo97();
+    }
+
+    /**
+     * Delegates to printSumUpTo86, so it prints 3655.
      */
     public void printSumUpTo86b() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo86();
     }
 
     /**
@@ -993,12 +967,10 @@
     }
 
     /**
-     * Prints 3003, like printSumUpTo78.
+     * Delegates to printSumUpTo78, so it prints 3003.
      */
     public void printSumUpTo78b() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo78();
     }
 
     @Override
